A layout policy has no direct way to tell whether it is being measured for a minimum or a maximum intrinsic size, since both arrive through the same call with identical constraints. Let policies measure differently for minimum queries, while existing policies keep their present answers.

Both min queries end in measureIntrinsics, which takes a scope, a list and constraints. The comment above the query methods says that the min and max variants of one axis build identical constraints and differ only in the wg2 tag on each wrapper. So the sole trace of the bound sits on the children, and an implementation wanting a compact arrangement for the minimum has nothing of its own to branch on. Whether a wrapper lets its tag be read still has to be checked, but with no children there is no wrapper at all.

I add a default method, measureMinIntrinsics, with the same three parameters, and let both min queries call it. By default it forwards to measureIntrinsics. A policy could override minIntrinsicWidth today, but it would then have to repeat the wrapping and constraint building just to change the measuring. Adding a parameter to measureIntrinsics would break every implementer, while a default method leaves it the only method that must be implemented. I do not split by axis, because the constraints already differ there: a height query passes its size as the second argument of gl0.b, a width query as the fourth.

Take minIntrinsicWidth with an empty list and size 100. At present measureIntrinsics gets an empty list and gl0.b(0, 0, 0, 100, 7), just as it does for the maximum, so a policy wanting 40 for the minimum and 100 for the maximum cannot separate them. With the new method overridden to return a result whose b() is 40, the min query answers 40 and the max query is unaffected. Without an override, the same arguments reach measureIntrinsics and the answer is the same as now.

MultiContentMeasurePolicy calls the four query methods, whose signatures do not change. The two comments describing the routing need to follow it. A test should pin that a policy without the override gets both min queries in measureIntrinsics, and that one with it gets them in the new method with the size in the right constraint slot, reading a() for height and b() for width.

@@ -1,8 +1,8 @@
 /*
- * Answers intrinsic size queries by routing every one of them into the single abstract
- * measureIntrinsics. Each default method copies the nested measurables list into the same nesting
+ * Answers intrinsic size queries, max ones through the abstract measureIntrinsics and min ones
+ * through measureMinIntrinsics. Each query copies the nested measurables list into the same nesting
  * of zt0 wrappers, each tagged with a wg2 bound and an ah2 axis. It then builds constraints from
- * the given size with gl0.b and calls measureIntrinsics with an ih2 made from the density and its
+ * the given size with gl0.b and calls that method with an ih2 made from the density and its
  * layout direction. Height queries return a() of the result and width queries return b().
  */
 package unnamed;
@@ -18,8 +18,16 @@
     v53 measureIntrinsics(x53 measureScope, List list, long constraints);
 
     /**
+     * Measures for the two min queries, with the same kind of arguments as measureIntrinsics.
+     * Override it when the minimum size needs a different arrangement from the maximum.
+     */
+    default v53 measureMinIntrinsics(x53 measureScope, List list, long constraints) {
+        return measureIntrinsics(measureScope, list, constraints);
+    }
+
+    /**
      * The min and max variants of one axis build identical constraints and differ only in the wg2
-     * tag on each wrapper.
+     * tag on each wrapper and in the measure method they call.
      */
     default int maxIntrinsicHeight(vg2 density, List measurables, int i) {
         // An empty measurables list yields an empty outer list, which is still passed on to
@@ -70,7 +78,7 @@
             srcToDst.add(srcToDst2);
         }
         long constraints = gl0.b(0, i, 0, 0, 13);
-        return measureIntrinsics(new ih2(density, density.getLayoutDirection()), srcToDst, constraints).a();
+        return measureMinIntrinsics(new ih2(density, density.getLayoutDirection()), srcToDst, constraints).a();
     }
 
     default int minIntrinsicWidth(vg2 density, List measurables, int i) {
@@ -86,6 +94,6 @@
             srcToDst.add(srcToDst2);
         }
         long constraints = gl0.b(0, 0, 0, i, 7);
-        return measureIntrinsics(new ih2(density, density.getLayoutDirection()), srcToDst, constraints).b();
+        return measureMinIntrinsics(new ih2(density, density.getLayoutDirection()), srcToDst, constraints).b();
     }
 }
